The helper's "full" check compares a record count against 300, but that count only lives in memory. It starts at 0 for every new helper and changes only when the caller sets it. The helper never looks at the table for it, so a freshly created helper reports "not full" even when the table already holds 300 or more rows. Callers have no way to ask the helper how many rows are actually stored. We want the helper to report the stored row count itself and to run the same capacity check against it. It should also be able to bring its in-memory count in line with the table on request. Existing methods must keep behaving exactly as they do now.

Today the capacity logic rests entirely on the field totalcountRecords. The field comment says it starts at 0 for each new helper and is never read from or written to the table. setTotalCountRecords and getTotalCountRecords are the only ways it changes or leaves the object. isFullRecords returns true once that field reaches MAX_RECORDS, which is 300. The class header says the same: the count is supplied by the caller, and insertDB and deleteDB leave it alone.

The gap is that the one piece of information the capacity flag is meant to reflect, the number of stored rows, is never taken from the place it lives. A caller has to work it out some other way, for example by calling getAllRecords and taking the size of the list. That builds a DesignatedRecord for every row just to count them. If the caller forgets, the flag is simply wrong. The helper owns the table, so counting its rows is squarely its job.

I want three small additions around counting. The first is a method that returns the number of rows in designatedRecordsInfo. The second is a method that copies that number into totalcountRecords and returns it, so isFullRecords and getTotalCountRecords agree with the table afterwards. The third is a capacity check against the table count directly, using the same MAX_RECORDS bound and the same `>=` comparison as isFullRecords.

One alternative the code suggests is to make insertDB and deleteDB adjust totalcountRecords themselves. I am not doing that. The header promises they leave the count unchanged, and a caller that already maintains the count through setTotalCountRecords would end up counting twice. Another alternative is to have isFullRecords query the table. That would change what an existing method returns for callers who deliberately set their own count. Adding new methods keeps every current result as it is and makes the table-backed path opt-in.

For the count itself I use db.query on TABLE_NAME with a single column of "COUNT(*)" and no selection, grouping or order. That is the same call shape getAllRecords already uses, so no new import or API is needed. The cursor returns one row. I read it with moveToFirst and getInt(0), defaulting to 0 if no row comes back. Then I close the cursor and the database, matching the open, do one operation, close pattern the header describes for the other methods. The header lists getPath and deleteAllDB as the exceptions that leave the database open, and the new method is not one of them.

The refresh method simply assigns the counted value to totalcountRecords and returns it. The stored-capacity check calls the count method and compares it with MAX_RECORDS without touching the field, so it has no side effect on isFullRecords. Both go next to the existing capacity and count accessors. The counting method goes just before updateDB, among the other database operations.

Two examples. Take a table already holding 300 rows and a brand-new helper. Today isFullRecords returns false and getTotalCountRecords returns 0, because the field starts at 0. With the new lines, the stored-capacity check returns true. After a refresh, which returns 300, isFullRecords returns true and getTotalCountRecords returns 300. Now take a table of 299 rows. The stored check returns false, and a refresh followed by isFullRecords also gives false, the same 299-versus-300 boundary the existing comment spells out.

Edge cases: insertDB never checks for an existing login, so duplicate logins are stored as separate rows. The count includes every one of them, because capacity is about rows, not distinct logins. An empty table gives 0. After deleteAllDB, the table has been dropped and recreated, so the count is 0. deleteAllDB leaves the database open, and the next getReadableDatabase in the counting method hands back that same connection before closing it, which is fine. The stored count is a snapshot. Inserts and deletes after a refresh still do not move totalcountRecords, and the header must say so plainly.

Two comments become false and need mending. The field comment's "never read from ... the table" no longer holds once refresh reads the count from the table. The header needs to describe the new counting path alongside the caller-supplied count, while keeping the statement that insertDB and deleteDB leave the in-memory count unchanged.

A test should pin down a few behaviours. The count matches the number of successful insertDB calls, including duplicates. It drops by the value deleteDB returns, and it is 0 after deleteAllDB. The stored check flips exactly between 299 and 300 rows. A fresh helper over a 300-row table reports isFullRecords false until refreshed and true afterwards. The stored check leaves getTotalCountRecords unchanged.

@@ -3,7 +3,9 @@
  * login as the match key for update and delete. Each method opens the database, does one operation
  * and closes it, except getPath and deleteAllDB, which leave it open. The capacity flag compares a
  * count the caller supplies through setTotalCountRecords against 300; insertDB and deleteDB leave
- * that count unchanged.
+ * that count unchanged. countRecordsDB returns the number of rows actually stored,
+ * refreshTotalCountRecords copies that number into the in-memory count, and isFullStoredRecords
+ * compares the stored number against 300 without touching the in-memory count.
  */
 package tw.drasazo.reega;
 
@@ -24,8 +26,9 @@
 	private static final int MAX_RECORDS = 300;
 
 	/**
-	 * Held only in memory and starts at 0 for each new helper; it is never read from or written to
-	 * the table.
+	 * Held only in memory and starts at 0 for each new helper; it is never written to the table,
+	 * and is read from it only when refreshTotalCountRecords is called. Later inserts and deletes
+	 * do not move it.
 	 */
 	private int totalcountRecords = 0;
 	
@@ -59,6 +62,16 @@
 		return false;
 	}
 	
+	public boolean isFullStoredRecords(){
+		
+		// Same 300 bound as isFullRecords, but checked against the rows actually in the table,
+		// and without changing the in-memory count.
+		if(countRecordsDB() >= MAX_RECORDS)
+			return true;
+		
+		return false;
+	}
+	
 	public void setTotalCountRecords(int count)
 	{
 		totalcountRecords = count;
@@ -66,6 +79,13 @@
 	
 	public int getTotalCountRecords()
 	{
+		return totalcountRecords;
+	}
+	
+	public int refreshTotalCountRecords()
+	{
+		// Takes a snapshot of the stored row count; it is not kept in step afterwards.
+		totalcountRecords = countRecordsDB();
 		return totalcountRecords;
 	}
 	
@@ -142,6 +162,27 @@
 		onCreate(db);
 
 	}	
+
+	public int countRecordsDB(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// Counts every row, so duplicate logins are counted once per row.
+		Cursor cursor = db.query(TABLE_NAME,         //The table to query
+	                (new String[] {"COUNT(*)"}),               //The columns to return
+	                null,            //The columns for the WHERE clause
+	                null,            //The values for the WHERE clause
+	                null,            //don't group the rows
+	                null,            //don't filter by row groups
+	                null);           //The sort order
+		
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		
+		cursor.close();
+		db.close();
+		return count;
+	}
 
 	public void updateDB(DesignatedRecord recordInstance){
 	   SQLiteDatabase db = this.getWritableDatabase();
